Every request method in the HTTP client repeats the same exchange call and the same pair of catch blocks. The two-argument GET even duplicates the three-argument one line for line. Any change to how outcomes become an HttpResult has to be made in five places. I want a single place for that translation, with exactly the same results for every caller as today.

Today the two `get` overloads, the three-argument `post`, `put` and `delete` each hold their own try block. Each one calls `restTemplate.exchange` with `byte[].class` and wraps the response with `HttpResult.build`. Each one catches `HttpClientErrorException` and then `RestClientException`, and hands the exception to the matching `HttpResult.build` overload. The only things that differ are the `HttpMethod` and the request entity. The two-argument `get` differs from the three-argument one only in passing `null` as the body. This is a copy-paste pattern. If someone changes a catch in one method, or later treats 5xx replies differently, the methods drift apart quietly.

I will move the try/catch into one private method that takes the url, the method and a nullable `HttpEntity<byte[]>`. The public methods then reduce to building their entity and calling it. `delete` still passes `null` as the entity, so its comment about RestTemplate's defaults stays true. The two-argument `get` delegates to the three-argument one with a `null` body. That builds exactly the `new HttpEntity<>(null, headers)` it builds today, so its javadoc stays accurate.

I considered a helper that takes body and headers and builds the entity itself. `delete` deliberately passes no entity at all, so the helper has to accept a ready entity or `null`. A functional-interface wrapper around the call would be heavier than this file needs.

Public signatures and observable behaviour must not change. Callers in the service and data modules call `post(url, bytes, headers)`, `put(url, bytes, headers)` and `get(url, headers)`, and all of them must keep compiling and keep getting the same `HttpResult`. The helper must keep the catch order: `HttpClientErrorException` first, then the broader `RestClientException`. Otherwise the code would not compile, because the `HttpClientErrorException` catch would be unreachable. It must also call the same `exchange(String, HttpMethod, HttpEntity, Class)` overload as now. Passing a typed `HttpEntity<byte[]>` or a bare `null` resolves to it exactly as before. The one-argument `get` and two-argument `post` already delegate, so they need no change.

Two examples. Take `get("http://x/a", headers)` where the headers carry `X-Trace: 1`. Today it sends GET with no body and that header. After the change it goes through the three-argument overload with body `null` and sends the same request. Take `delete(url)` where the server answers 404. Today the `HttpClientErrorException` branch builds a result carrying the 404 and its body. After the change the helper's first catch does the same. A connection failure still lands in the `RestClientException` branch in both versions. A test should mock `RestTemplate` and check several things for each verb: the method and entity passed to `exchange` (null for `delete`), a 4xx answer kept with its status, and a `ResourceAccessException` turned into the message-only result.

@@ -45,30 +45,14 @@
      * Headers may be null, in which case the request carries only RestTemplate's defaults.
      */
     public HttpResult get(String url, @Nullable HttpHeaders headers) {
-        try {
-            HttpEntity<byte[]> httpEntity = new HttpEntity<>(null, headers);
-            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, byte[].class);
-            return HttpResult.build(responseEntity);
-        } catch (HttpClientErrorException exception) {
-            return HttpResult.build(exception);
-        } catch (RestClientException e) {
-            return HttpResult.build(e);
-        }
+        return get(url, null, headers);
     }
 
     /**
      * Spring's request factory decides whether a body on a GET is actually sent.
      */
     public HttpResult get(String url, @Nullable byte[] body, @Nullable HttpHeaders headers) {
-        try {
-            HttpEntity<byte[]> httpEntity = new HttpEntity<>(body, headers);
-            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, byte[].class);
-            return HttpResult.build(responseEntity);
-        } catch (HttpClientErrorException exception) {
-            return HttpResult.build(exception);
-        } catch (RestClientException e) {
-            return HttpResult.build(e);
-        }
+        return exchange(url, HttpMethod.GET, new HttpEntity<>(body, headers));
     }
 
     /**
@@ -82,33 +66,25 @@
     }
 
     public HttpResult post(String url, byte[] body, @Nullable HttpHeaders headers) {
-        try {
-            HttpEntity<byte[]> httpEntity = new HttpEntity<>(body, headers);
-            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, byte[].class);
-            return HttpResult.build(responseEntity);
-        } catch (HttpClientErrorException exception) {
-            return HttpResult.build(exception);
-        } catch (RestClientException e) {
-            return HttpResult.build(e);
-        }
+        return exchange(url, HttpMethod.POST, new HttpEntity<>(body, headers));
     }
 
     public HttpResult put(String url, byte[] body, @Nullable HttpHeaders headers) {
-        try {
-            HttpEntity<byte[]> httpEntity = new HttpEntity<>(body, headers);
-            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(url, HttpMethod.PUT, httpEntity, byte[].class);
-            return HttpResult.build(responseEntity);
-        } catch (HttpClientErrorException exception) {
-            return HttpResult.build(exception);
-        } catch (RestClientException e) {
-            return HttpResult.build(e);
-        }
+        return exchange(url, HttpMethod.PUT, new HttpEntity<>(body, headers));
     }
 
     public HttpResult delete(String url) {
+        // A null request entity means no body and no headers beyond RestTemplate's defaults.
+        return exchange(url, HttpMethod.DELETE, null);
+    }
+
+    /**
+     * Runs one exchange and turns every outcome into an HttpResult: a 4xx reply keeps its status,
+     * headers and body, any other RestClientException is built from the exception alone.
+     */
+    private HttpResult exchange(String url, HttpMethod method, @Nullable HttpEntity<byte[]> httpEntity) {
         try {
-            // A null request entity means no body and no headers beyond RestTemplate's defaults.
-            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(url, HttpMethod.DELETE, null, byte[].class);
+            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(url, method, httpEntity, byte[].class);
             return HttpResult.build(responseEntity);
         } catch (HttpClientErrorException exception) {
             return HttpResult.build(exception);
